Every time the step counter rises more than 10 past the last upload, the step calculation asks the MMKV store for the same baselines again. That is up to four presence checks and four decodes, repeated while the user walks. The average helpers then repeat part of that work. Only this class writes those baselines, so the repeated reads are wasted effort on a path that runs again and again during normal use.

The figures computed and uploaded must stay exactly as they are today. What is saved to the store, and under which keys, must also stay the same.

The busy path is the sensor listener. Each TYPE_STEP_COUNTER event sets mStepCounter and calls allStep. Once the counter clears the threshold, allStep calls getRecStep. That method first checks and decodes TODAY_STEP_COUNT and TODAY_STEP_TIME from kv. It then decodes LATELY_STEP_COUNT and LATELY_STEP_TIME. Depending on the branch, it calls getRecAvaStep or getAvaStep(int), and each of those runs its own contains and decode pair for TODAY or FIRST. So one upload can cost up to ten store calls, plus several boxed Long locals that are unboxed again for arithmetic and comparison.

None of these values can change between calls unless this class writes them. Every write already happens inside getRecStep through kv.encode. The store is opened in initStep with a fixed id, and MainActivity builds a single StepUtil. So the data only needs to be read once.

My plan is to keep the six baselines in private primitive fields and load them from kv once in initStep, right after the store is opened. getRecStep and the three average helpers will read those fields instead of the store. Every place that writes a baseline will go through small helpers that update the field and encode to kv together. The store stays the durable record, and the in-memory copy can never drift from what this instance has written.

Another option is to cache only inside getRecStep and pass the values down as parameters to the average helpers. That would change their signatures, and it would still leave the no-argument getAvaStep reading the store on its own. Fields loaded once and written through cover all four readers in one consistent way. Keeping the write-through helpers also means the encode order and keys stay as they are.

Equivalence depends on default values. Today TODAY and FIRST are read behind kv.contains with a default of 0. LATELY is read with bare decodeInt and decodeLong, which the existing comment already says return 0 when the key is absent. Loading every field with decodeInt and decodeLong gives 0 in exactly the cases where the old code got 0, so each branch condition sees the same numbers.

Inside getRecStep, the old code reads TODAY and LATELY before it writes anything. In the new-day branch it writes LATELY and then calls getRecAvaStep, which reads TODAY again. Since LATELY and TODAY are separate keys, the cached TODAY fields hold the same values the store would return. In the seeding branch, all three pairs are written in the same LATELY, TODAY, FIRST order as today.

Two examples. Say TODAY is 5000, LATELY was updated today, and the step is 5600. Before the change, getRecStep makes four contains and decode pairs and returns 600. After it, the method reads mTodayCount and mLatelyTime from fields, makes no store calls, and still returns 600.

On first use nothing is stored. The old code decodes zeros, seeds all three baselines with the step (say 11), and returns 0. The new code sees zeros in the fields loaded at initStep, seeds through the helpers so both the fields and kv hold 11 with the current time, and returns 0. The next upload at 22 then reads 11 from memory and returns 11, the same as the old code after reading 11 back from kv.

The diffTime values become primitive long. The division by the day length and the comparison with 1 are unchanged, so 47 hours still truncates to 1 and skips averaging. In getRecStep the comparison with the Long today field unboxes as before.

Edge cases still need care. Calling initStep again reloads the fields from kv, which is correct because every write already went to kv. If some other component opens the same MMKV id and writes these keys, the cache would go stale. As far as I can tell only this class writes them, but that is worth confirming. The comment in initStep says the helpers read kv without a null check. It has to change to say that the baselines are loaded there, and that getRecStep writes through to kv without a null check.

A test should drive getRecStep through seeding, the reboot reset, the new-day move and the same-day difference. It should check the returned values and the contents of kv against the current behaviour, and confirm that the fields and the store agree after each step.

@@ -63,6 +63,17 @@
     private static String TODAY_STEP_TIME = "TODAY_STEP_TIME";
 
     protected MMKV kv;
+
+    /**
+     * In-memory copies of the stored baselines, loaded once in initStep and written through to kv
+     * whenever a baseline changes, so the per-upload calculation does not go back to the store.
+     */
+    private int mFirstCount = 0;
+    private long mFirstTime = 0L;
+    private int mLatelyCount = 0;
+    private long mLatelyTime = 0L;
+    private int mTodayCount = 0;
+    private long mTodayTime = 0L;
     private Context mContext;
     private Long today;
     private Long yesterday;
@@ -80,11 +91,18 @@
     //创建
     public void initStep() {
 
-        // kv must be opened here before any sensor event arrives, since getRecStep and the average
-        // helpers read it without a null check.
+        // kv must be opened and the baselines loaded here before any sensor event arrives, since
+        // getRecStep writes through to kv without a null check and the average helpers read the
+        // cached fields. Absent keys decode to 0, as before.
         if (kv == null) {
             kv = MMKV.mmkvWithID(STEP_MMKV);
         }
+        mFirstCount = kv.decodeInt(FIRST_STEP_COUNT);
+        mFirstTime = kv.decodeLong(FIRST_STEP_TIME);
+        mLatelyCount = kv.decodeInt(LATELY_STEP_COUNT);
+        mLatelyTime = kv.decodeLong(LATELY_STEP_TIME);
+        mTodayCount = kv.decodeInt(TODAY_STEP_COUNT);
+        mTodayTime = kv.decodeLong(TODAY_STEP_TIME);
 
         // registerListener and unRegisterListener use mSensorManager, so they must run after
         // initStep.
@@ -142,52 +160,55 @@
      * 5000, LATELY updated today and a step of 5600, the result is 600.
      */
     private int getRecStep(int step) {
-        int tempTodayCount = 0;
-        Long tempTodayTime = 0l;
-
-        if (kv.contains(TODAY_STEP_COUNT)) {
-            tempTodayCount = kv.decodeInt(TODAY_STEP_COUNT);
-        }
-        if (kv.contains(TODAY_STEP_TIME)) {
-            tempTodayTime = kv.decodeLong(TODAY_STEP_TIME);
-        }
-        Long tempTime = TimeUtils.getNowMills();
-        // MMKV returns 0 for keys that are absent, so on first use this branch falls through to
-        // seeding.
-        int tempLCount = kv.decodeInt(LATELY_STEP_COUNT);
-        Long tempLTime = kv.decodeLong(LATELY_STEP_TIME);
-
-        if (tempLCount > 0) {
-            if (tempTodayCount > 0) {
+        long tempTime = TimeUtils.getNowMills();
+        // The cached baselines hold 0 for keys that were absent in kv, so on first use this branch
+        // falls through to seeding.
+        if (mLatelyCount > 0) {
+            if (mTodayCount > 0) {
                 // A counter below the TODAY baseline has restarted (a reboot), so the baseline
                 // restarts from it. On a new day only the LATELY baseline moves; TODAY_STEP_COUNT
                 // keeps its old value, and getRecAvaStep still measures from it.
-                if (step < tempTodayCount) {
-                    kv.encode(TODAY_STEP_COUNT, step);
-                    kv.encode(TODAY_STEP_TIME, tempTime);
+                if (step < mTodayCount) {
+                    saveToday(step, tempTime);
                     return 0;
-                } else if (tempLTime < today) {
-                    kv.encode(LATELY_STEP_COUNT, step);
-                    kv.encode(LATELY_STEP_TIME, tempTime);
+                } else if (mLatelyTime < today) {
+                    saveLately(step, tempTime);
                     return getRecAvaStep(step);
                 } else {
-                    return step - tempTodayCount;
+                    return step - mTodayCount;
                 }
             } else {
                 return getAvaStep(step);
             }
         } else {
-            kv.encode(LATELY_STEP_COUNT, step);
-            kv.encode(LATELY_STEP_TIME, tempTime);
-
-            kv.encode(TODAY_STEP_COUNT, step);
-            kv.encode(TODAY_STEP_TIME, tempTime);
-
-            kv.encode(FIRST_STEP_COUNT, step);
-            kv.encode(FIRST_STEP_TIME, tempTime);
+            saveLately(step, tempTime);
+            saveToday(step, tempTime);
+            saveFirst(step, tempTime);
 
             return 0;
         }
+    }
+
+    // Each baseline write updates the cached field and kv together, so they never drift apart.
+    private void saveFirst(int step, long time) {
+        mFirstCount = step;
+        mFirstTime = time;
+        kv.encode(FIRST_STEP_COUNT, step);
+        kv.encode(FIRST_STEP_TIME, time);
+    }
+
+    private void saveLately(int step, long time) {
+        mLatelyCount = step;
+        mLatelyTime = time;
+        kv.encode(LATELY_STEP_COUNT, step);
+        kv.encode(LATELY_STEP_TIME, time);
+    }
+
+    private void saveToday(int step, long time) {
+        mTodayCount = step;
+        mTodayTime = time;
+        kv.encode(TODAY_STEP_COUNT, step);
+        kv.encode(TODAY_STEP_TIME, time);
     }
 
 
@@ -196,17 +217,11 @@
      * days have passed. For example, FIRST 1000, a step of 7000 and 3 days elapsed give 2000.
      */
     private int getAvaStep(int step) {
-        int tempCount = 0;
-        Long tempTime = 0l;
-        if (kv.contains(FIRST_STEP_COUNT)) {
-            tempCount = kv.decodeInt(FIRST_STEP_COUNT);
-        }
-        if (kv.contains(FIRST_STEP_TIME)) {
-            tempTime = kv.decodeLong(FIRST_STEP_TIME);
-        }
+        int tempCount = mFirstCount;
+        long tempTime = mFirstTime;
 
         // Integer division truncates to whole days, so 47 hours gives 1 and no averaging.
-        Long diffTime = (TimeUtils.getNowMills() - tempTime) / (24l * 60l * 60l * 1000l);
+        long diffTime = (TimeUtils.getNowMills() - tempTime) / (24l * 60l * 60l * 1000l);
 
         if (tempCount > 0 && step > 0 && diffTime > 1) {
 
@@ -221,16 +236,10 @@
      * Same calculation as getAvaStep(int), but measured from the TODAY baseline and its time.
      */
     private int getRecAvaStep(int step) {
-        int tempCount = 0;
-        Long tempTime = 0l;
-        if (kv.contains(TODAY_STEP_COUNT)) {
-            tempCount = kv.decodeInt(TODAY_STEP_COUNT);
-        }
-        if (kv.contains(TODAY_STEP_TIME)) {
-            tempTime = kv.decodeLong(TODAY_STEP_TIME);
-        }
-
-        Long diffTime = (TimeUtils.getNowMills() - tempTime) / (24l * 60l * 60l * 1000l);
+        int tempCount = mTodayCount;
+        long tempTime = mTodayTime;
+
+        long diffTime = (TimeUtils.getNowMills() - tempTime) / (24l * 60l * 60l * 1000l);
 
         if (tempCount > 0 && step > 0 && diffTime > 1) {
 
@@ -246,26 +255,12 @@
      * times. It returns 0 unless both counts are positive and more than one day lies between them.
      */
     private int getAvaStep() {
-        int startCount = 0;
-        Long startTime = 0l;
-        int todayCount = 0;
-        Long todayTime = 0l;
-        if (kv.contains(FIRST_STEP_COUNT)) {
-            startCount = kv.decodeInt(FIRST_STEP_COUNT);
-        }
-        if (kv.contains(FIRST_STEP_TIME)) {
-            startTime = kv.decodeLong(FIRST_STEP_TIME);
-        }
-
-        if (kv.contains(TODAY_STEP_COUNT)) {
-            todayCount = kv.decodeInt(TODAY_STEP_COUNT);
-        }
-
-        if (kv.contains(TODAY_STEP_TIME)) {
-            todayTime = kv.decodeLong(TODAY_STEP_TIME);
-        }
+        int startCount = mFirstCount;
+        long startTime = mFirstTime;
+        int todayCount = mTodayCount;
+        long todayTime = mTodayTime;
         // 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int.
-        Long diffTime = (todayTime - startTime) / (24 * 60 * 60 * 1000);
+        long diffTime = (todayTime - startTime) / (24 * 60 * 60 * 1000);
 
         int avaStep = 0;
 
